Every swipe test in the Favorites suite drags only the first row. The drag helper always aims at the middle of row 0, so nothing checks that swiping a row further down deletes that row and no other. Nothing checks the last row either, or that taps on later rows report their shifted positions once a row above them is gone. A mistake that confused a row's position with index 0, or removed the wrong quote from the table, would pass today. The suite should be able to swipe any row and cover middle and last rows.

The helper `drag` takes a list and two x coordinates. It computes `y` as `list.getChildAt(0).getHeight() / 2f`, which is the vertical middle of the first child measured from the list's top. Then it sends a DOWN, two MOVEs 500 ms apart and an UP at that height, and idles the main looper. Every caller of `drag` therefore works on row 0. That includes `shortOrRightwardDragDeletesNothing` and `tapAfterDeletionOpensTheRowsNewPosition`. `leftSwipePaintsRedThenDeletesTheQuote` builds its own gesture, but also on row 0. So a deletion always happens at the head of the list.

That leaves a real gap. A swipe handler that looked up the wrong adapter position would pass every current test, for example one that always removed the first item or used a stale index. So would a handler that deleted by position from the table while the list removed a different item. The same is true of a tap listener that captured its position when the row was bound and never updated it. The existing tap-after-deletion test only checks the row that moves into index 0. An off-by-one that only shows up for rows after the deleted one would slip through.

What I want is a way to aim the slow drag at any row, plus cases that use it for a middle row, the last row, and taps after a middle deletion. I keep the three-argument `drag(list, fromX, toX)` with its exact signature, because several tests call it. It now delegates to a new four-argument overload with row 0. The overload takes a row index, looks up that child, and sets `y` to `child.getTop() + child.getHeight() / 2f`. For row 0 the child's top is probably 0 after layout, so existing callers get the same point as before. For later rows the top offset puts the touch inside the intended row rather than in row 0.

I considered copying the hand-built gesture from the red-paint test into each new case instead of touching the helper. That would repeat four `touch` calls and an idle per test, and the timing that makes the drag slow would then live in several places. Widening `drag` keeps the 500 ms spacing in one spot. I also considered deriving `y` by adding up the heights of the earlier children. Using `getTop()` is simpler, and it stays right if rows have different heights because of longer quote text.

The new cases follow the style of the existing ones and compare both `quotes()` and `rows(list)`. That way the table and the visible list must agree. With "first", "second", "third", a 300-to-100 drag on row 1 is expected to leave "first|third|" in both. Under the present helper that same call can't be written at all. The closest thing today, `drag(list, 300, 100)`, hits row 0 and gives "second|third|". I also assert that the rows on either side of the removed one have no leftover translation, checking children 0 and 1 after the delete. Row 0 was never touched, and the row that slid up from index 2 must not carry any swipe offset. The last-row case drags row 2 of three and expects "first|second|". That pins down the edge where the deleted position equals the old item count minus one, which is a common place for bounds mistakes.

For taps I seed four quotes and delete row 1 ("second"). Tapping row 0 must still send position 0, and tapping row 2, which now shows "fourth", must send 2 rather than its old index 3. `tapRow` pops the next started activity each time it is called, so calling it twice in one test gives two separate intents. This also depends on four rows fitting inside the list's height so that `getChildAt(2)` exists. With short one-word quotes that is probably so, as the three-row test already lists all three.

The existing short-or-rightward test only checks that row 0 ignores a 50-pixel left drag and a rightward drag. I sharpen it by running the same two gestures on row 1 as well. After that the stored and visible quotes must still read "first|second|", and both children must have zero translation. This drops no existing check. It only adds the same checks for the second row. I update its comment, which currently describes the gestures as applying to one row. I also update the file header so the helper's wider reach is stated there.

Callers elsewhere are unaffected. The package-visible `open()` and `touch()` keep their signatures and behaviour. The rest of the suite also reuses `open` with three quotes and `touch` on a scroll view, and neither depends on `drag`. The new overload is private, like the original.

One thing to keep in mind is that the swipe handling probably uses the touch point to find which child is under the finger. If the list has top padding, the first child's `getTop()` would be that padding, and row 0's touch point would move down by that amount. That still lands inside the first row, and arguably closer to its real centre than before. The red-paint test keeps its own `y` and is left as it is.

@@ -2,7 +2,8 @@
  * Tests the Favorites screen with Robolectric. Each test seeds the database through open(), drives
  * the list with synthetic MotionEvents and idles the main looper so that posted work runs. It then
  * checks both the visible rows and the stored quotes, so the list and the table must agree. open()
- * and touch() are package-visible, so FullViewTest reuses them.
+ * and touch() are package-visible, so FullViewTest reuses them. The slow drag helper can aim at any
+ * row, so deletions in the middle and at the end of the list are covered as well as the first row.
  */
 package com.eltavia.qoutes2016;
 
@@ -62,9 +63,16 @@
 
     // a slow horizontal drag along the first row
     private static void drag(ViewGroup list, float fromX, float toX) {
+        drag(list, 0, fromX, toX);
+    }
+
+    // a slow horizontal drag along the given row
+    private static void drag(ViewGroup list, int row, float fromX, float toX) {
+        View child = list.getChildAt(row);
         long time = SystemClock.uptimeMillis();
-        // y is the middle of the first child's height, measured from the list's top.
-        float y = list.getChildAt(0).getHeight() / 2f;
+        // y is the middle of the child's height plus its top, measured from the list's top, so
+        // the touch lands inside that row and not in the first one.
+        float y = child.getTop() + child.getHeight() / 2f;
         touch(list, time, MotionEvent.ACTION_DOWN, fromX, y, 0);
         // Moves are 500 ms apart, so a 200-pixel drag is slow rather than a fling. The UP comes at
         // the same time and place as the last move.
@@ -141,13 +149,39 @@
     public void shortOrRightwardDragDeletesNothing() {
         Favorites activity = open("first", "second");
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.favorites);
-        // A 50-pixel leftward drag from 300 to 250, then a rightward one from 20 to 300; neither
-        // may remove a row.
+        // A 50-pixel leftward drag from 300 to 250, then a rightward one from 20 to 300, on the
+        // first row and then on the second; none of them may remove a row.
         drag(list, 300, 250);
         drag(list, 20, 300);
+        drag(list, 1, 300, 250);
+        drag(list, 1, 20, 300);
         assertEquals("first|second|", quotes());
         assertEquals("first|second|", rows(list));
         assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+        assertEquals(0f, list.getChildAt(1).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void leftSwipeOnMiddleRowDeletesOnlyThatQuote() {
+        Favorites activity = open("first", "second", "third");
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.favorites);
+        // The same 200-pixel leftward drag that deletes row 0, aimed at row 1 instead; the rows on
+        // either side must stay and carry no translation.
+        drag(list, 1, 300, 100);
+        assertEquals("first|third|", quotes());
+        assertEquals("first|third|", rows(list));
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+        assertEquals(0f, list.getChildAt(1).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void leftSwipeOnLastRowDeletesIt() {
+        Favorites activity = open("first", "second", "third");
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.favorites);
+        drag(list, 2, 300, 100);
+        assertEquals("first|second|", quotes());
+        assertEquals("first|second|", rows(list));
+        assertEquals(0f, list.getChildAt(1).getTranslationX(), 0f);
     }
 
     @Test
@@ -164,6 +198,16 @@
         // and its tap must send 0 rather than its old index 1.
         drag((ViewGroup) activity.findViewById(R.id.favorites), 300, 100);
         assertEquals(0, tapRow(activity, 0).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void tapAfterMiddleDeletionKeepsEarlierPositionsAndShiftsLaterOnes() {
+        Favorites activity = open("first", "second", "third", "fourth");
+        // Deleting row 1 ("second") leaves "first" at 0 and moves "fourth" from index 3 to 2, so
+        // their taps must send 0 and 2.
+        drag((ViewGroup) activity.findViewById(R.id.favorites), 1, 300, 100);
+        assertEquals(0, tapRow(activity, 0).getIntExtra("position", -1));
+        assertEquals(2, tapRow(activity, 2).getIntExtra("position", -1));
     }
 
     @Test
